The city fixed channel page is tied to one city for the fragment's whole life. The city id is read from the arguments once, when the list and header are first set up, and there is no way for a host screen to point an existing page at another city. Today it has to throw the fragment away and build a new one. I want the page to switch to another city in place: the list and the header blocks should show the new city only, a late reply for the old city must not overwrite them, and the choice should survive the fragment being recreated.

At present `onActivityCreated` reads `cityId` from the arguments and calls `init` only while `adapter` is null. `init` creates the vertical `topLayout`, adds it as a list header, and builds a `DataPageAdapter` for the page-content endpoint with `param("id", cityId)`. It registers a success callback that rebuilds the header from `operate_config` when `from` is 1, then calls `adapter.next()`. The id reaches the adapter once and is never looked at again. Once `adapter` is set, later `onActivityCreated` calls do nothing at all. Nothing on the fragment lets another part of the program change the city.

The wanted behaviour is a public way to switch the city of a live fragment. The code already suggests a few approaches. One is to call `init` again, but `init` adds a new header every time. After a few switches the list would carry several header layouts, and only the newest would be filled. Another is to keep the adapter, change its `id` parameter and ask it to start again from page one. That needs a reset call on `DataPageAdapter`, and this file never uses one, so I won't rely on it. The third approach uses only calls the file already makes: build a fresh adapter for the new id, set it on the list, and call `next()` on it. I'll take that one.

So I split `init` in two. `init` keeps the part that runs once: it creates `topLayout`, adds the header, and then hands off to a new private `loadCity`. `loadCity` does the per-city work. It records the id in a new `cityId` field and clears `topLayout` straight away, so the old city's blocks don't stay on screen until the new first page arrives. Then it builds the adapter with `param("id", cityId)`, stores it in `adapter`, sets it on `listview`, registers the callback and calls `next()`. On the first run `topLayout` is still empty, so clearing it costs nothing, and first-load behaviour is the same as today. With a plain ListView, setting a new adapter keeps the header views already added, so the header survives the swap. `MagListView` probably behaves the same way, but I still have to check that against it.

The tricky part is responses that arrive late. Say the user is on city "12" and switches to "34" while the first page for "12" is still loading. The old adapter keeps its callback. When its reply lands with `from` equal to 1, it would clear `topLayout` and fill it with city 12's blocks above city 34's list. To stop this, each `loadCity` keeps its adapter in a final local `pageAdapter`, and the callback returns early unless `pageAdapter` is still the field `adapter`. After a switch only the newest adapter can touch the header. The existing `from != 1` and failure checks stay exactly as they are, behind the new check.

The public entry point is `switchCity(String cityId)`. It first writes the id into the fragment's arguments under the existing "cityId" key. That keeps the arguments as the source of truth: if the fragment is recreated, `onActivityCreated` reads the city last switched to, not the one it was first created with. The key is only fragment state, not anything sent to the server. The request still sends the id as the `id` parameter, as before.

After that, `switchCity` has three cases. If `topLayout` is still null, `init` has not run yet. The updated arguments are enough, because `onActivityCreated` will read them and load that city. If `getActivity()` is null, the fragment is detached and a new `DataPageAdapter` would get no context, so it also stops there and leaves the work to the next `onActivityCreated`. If the id matches the current `cityId`, compared with `TextUtils.equals` so that nulls on either side are fine, it does nothing. That keeps a caller that re-sends the same city from dropping the list and reloading it. In every other case it calls `loadCity`.

For the detached case to work, `onActivityCreated` needs one more branch. When `adapter` already exists but the id in the arguments differs from `this.cityId`, it calls `loadCity` with the new id. When they match, it still does nothing, so the guarantee in the existing comment still holds for the normal recreation path: no second header and no second first-page load. I'll adjust that comment to mention the one exception. The local `cityId` in that method shadows the new field, so the comparison uses `this.cityId` explicitly.

One gap stays open. If the fragment has no arguments at all and `switchCity` is called before init, the id has nowhere to go. But `onActivityCreated` already fails on missing arguments before any loading starts, so this adds no new failure. After init, arguments must exist, because `onActivityCreated` has read them.

I'll also add a small `getCityId()` so a host that switches cities can ask which one the page shows. It returns the field set by `loadCity`, so before the first load it is null.

Two examples. Today, with arguments holding "12", the page requests page one with `id=12` and fills the header from that reply. Nothing can ever send `id=34` from the same fragment. With the change, the same start gives the same request. Then `switchCity("34")` stores "34" in the arguments, clears the header, sets a new adapter and requests page one with `id=34`. If city 12's reply then arrives with `from` equal to 1, its callback sees that its `pageAdapter` is no longer `adapter` and leaves the header alone. City 34's reply fills it. Calling `switchCity("34")` a second time changes nothing and starts no request.

Second example: `switchCity("34")` is called while the fragment is detached after showing "12". The arguments now hold "34" and nothing loads. On the next `onActivityCreated`, `adapter` is non-null, "34" differs from "12", and `loadCity("34")` runs. The `view` is cached in `onCreateView`, so the list and header are the same objects and no new header is added.

The file's header comment describes `onActivityCreated` as running init only while no adapter exists. That becomes incomplete, so I'll rewrite it to cover the reload branch and the in-place switch. The `init` javadoc stays accurate. The new methods get short javadocs in the file's style.

A test should pin down these cases. Switching before `onActivityCreated` loads only the new city. Switching after it sends a request with the new `id` and leaves exactly one header on the list. Switching to the same id starts no request. A success callback from the replaced adapter does not change `topLayout`. A switch made while detached loads on reattachment, and the recreated fragment reads the switched id from its arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a city's fixed channel page as a list whose header holds configurable blocks. onCreateView
  * inflates, binds and injects the view once and returns that same view on later calls.
- * onActivityCreated runs init only while no adapter exists, passing the cityId argument. init adds
+ * onActivityCreated runs init only while no adapter exists, passing the cityId argument, and
+ * otherwise reloads only if the cityId argument differs from the city currently shown. init adds
  * an empty vertical header above the list and points a paging adapter at the city page-content
- * endpoint with that id. After a successful load reported with from equal to 1, it rebuilds the
- * header from the response's operate_config array through DataViewHelper.
+ * endpoint with that id. After a successful load reported with from equal to 1 by the current
+ * adapter, it rebuilds the header from the response's operate_config array through DataViewHelper.
+ * switchCity moves a live page to another city, keeping the cityId argument in step.
  */
 package net.duohuo.magappx.sva.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
     DataPageAdapter adapter;
     LinearLayout topLayout;
+    String cityId;
 
     private DataViewHelper dataViewHelper =new DataViewHelper();
     @Nullable
@@ -69,9 +73,12 @@
         // loading starts.
         String cityId =  getArguments().getString("cityId");
         // Because adapter stays set after the first init, a recreated activity does not add a
-        // second header or start a second first-page load.
+        // second header or start a second first-page load, unless the city was switched while no
+        // activity was attached.
         if(adapter==null){
             init(cityId);
+        }else if(!TextUtils.equals(cityId,this.cityId)){
+            loadCity(cityId);
         }
     }
 
@@ -86,13 +93,56 @@
         topLayout.setOrientation(LinearLayout.VERTICAL);
         listview.addHeaderView(topLayout);
 
-        adapter = new DataPageAdapter(getActivity(),"http://portal.example/mag/city/v1/city/pageContent","info_item");
-        adapter.param("id",cityId);
-        listview.setAdapter(adapter);
+        loadCity(cityId);
+    }
 
-        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+    /**
+     * 切换城市
+     * @param cityId
+     */
+    public void switchCity(String cityId){
+        // Keep the arguments in step so a recreated fragment restores the city last switched to.
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putString("cityId",cityId);
+        }
+        // Before init, or while no activity is attached, onActivityCreated picks the city up from
+        // the arguments.
+        if(topLayout==null||getActivity()==null){
+            return;
+        }
+        if(TextUtils.equals(cityId,this.cityId)){
+            return;
+        }
+        loadCity(cityId);
+    }
+
+    /**
+     * 当前城市
+     */
+    public String getCityId(){
+        return cityId;
+    }
+
+    private void loadCity(final String cityId){
+        this.cityId = cityId;
+        // Drop the previous city's blocks right away instead of showing them until the new first
+        // page arrives.
+        topLayout.removeAllViews();
+
+        final DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(),"http://portal.example/mag/city/v1/city/pageContent","info_item");
+        pageAdapter.param("id",cityId);
+        adapter = pageAdapter;
+        listview.setAdapter(pageAdapter);
+
+        pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int from) {
+                // A late response for a city that has since been switched away from must not
+                // replace the header of the city now shown.
+                if(pageAdapter!=adapter){
+                    return;
+                }
                 // Loads reported with any other from value and failed results leave the current
                 // header blocks in place.
                 if(from!=1){
@@ -111,7 +161,7 @@
         });
 
         // Starts the first load; the callback registered above fills the header when it succeeds.
-        adapter.next();
+        pageAdapter.next();
 
     }
 
